When the test broker fails, the tests say almost nothing useful. A failed start reports only the port, with no hint whether mosquitto exited, refused clients or never relayed the probe message. A push that fails shows only the client's error, and a broker that dies during a test, or outlives stop(), goes unmentioned. Make these failures explain themselves: the state of the broker process, the end of its log, where its files are, and the underlying client error. Exception types, timings and results for a healthy broker should stay as they are.

The weakness is plainest in awaitBridge. Every exception of a round lands in the catch for notYet, which sleeps 200 ms and forgets it. Once the 15000 ms deadline has passed, the method calls stop() and throws an IllegalStateException whose text is "mosquitto did not start on port " plus the number. That sentence is the same for a process that exited at once, one that runs but refuses clients, and one that accepts clients but never relays push/ to $SYS/.

Those three causes need different repairs, so the message has to separate them. The facts are cheap to get at the moment of failure: the Process object knows whether it is alive and with what code it ended, the last client exception has just been caught, and the broker's own output probably sits in a file named log under dir, next to the configuration. That file name is worth checking against the place where the process is launched, because the report leans on it.

I gather the process side in one private method, describe(), since four situations need the same text. It gives the running state or exit code, the directory, and the last 20 lines of the log. A short tail suits an exception message; the directory is printed too, so anyone who needs the whole log can open it. If the log is empty or cannot be read, the text says so instead of throwing, because a diagnostic that fails would hide the failure it is meant to explain. I read it as ISO-8859-1 for the same reason: a stray byte in the log can then never cause a decoding error.

For the client side, awaitBridge keeps two things. One is a short phrase for how far it got, starting as "no client connected" and changing as soon as a connect succeeds. The other is the last exception, which becomes the cause of the IllegalStateException. The early rounds may well fail with a refused connection while mosquitto is still coming up, so a round that ends without an exception and without the probe message must reset that variable to null. Otherwise a bridge problem would carry a stale connection error as its cause and send the reader the wrong way.

Order matters at the deadline. stop() destroys the process, so an exit code read afterwards would describe our own kill and not the broker's fault. I therefore take the description first, then stop, then throw.

Take a broker that ends with exit code 1 straight away on port 40123. Today the test waits out the deadline and reports "mosquitto did not start on port 40123", nothing more. With the new lines the text begins the same way and goes on with ": no client connected; process exited with code 1, config and log in" followed by the directory and the log lines, and the client's last connection error is the cause. If instead the process runs and accepts clients but the bridge is broken, the text says that a client connected but no round trip from push/ to $SYS/ completed, and that the process is still running.

Giving up as soon as the process is dead would be tempting, since the remaining wait is pointless then. I leave it alone: it changes when a start fails, not what the failure says, and it can be judged on its own. The deadline and the 200 ms pause keep their values.

In push, a failure comes out as the bare client exception, which cannot say whether the broker is still there. Wrapping it in another type would inform the reader but change what a caller catches. So I rethrow the same exception and attach the description as a suppressed one, which a printed stack trace shows beneath it. The MQTT service test calls push repeatedly until the service has subscribed; a successful call behaves as before, and a failing one still ends the loop with the same exception.

stop() has two silent cases. The process may already be gone when stop() is called, meaning that the broker died under a running test, and the result of waitFor is thrown away, so a process still alive after 5 seconds goes unnoticed. Both get a line on System.err. I do not throw there: the callers use stop() for cleaning up, and an exception from it could mask the test's own failure or skip the clearing of the two system properties.

The "already gone" notice must not appear when it means nothing. A second stop() on the same broker would find a dead process whenever the first one had ended it, and so would the stop() that awaitBridge makes after an early exit, where the exception already tells the story. A flag named ready covers both: start sets it once the bridge has answered, and stop() clears it after its check. A healthy run therefore prints nothing, and a repeated stop() stays quiet on this point.

One harmless case remains: if the whole runner is interrupted from a terminal, the broker may receive the same signal and end first, and stop() then reports it as gone. The line is true and carries the exit code, so I accept it. An interrupt during the wait in stop() is still ignored, as it is now.

A test should pin down the differences and not the whole wording. Killing the process behind a started broker and then calling push should yield the client's own exception type with one suppressed exception that contains the exit code; stop() after that should write a single line block to System.err, and a second stop() should write none. A start against a program that exits at once should keep the familiar beginning of the message, name the exit code and have a non-null cause. The tests that merely start and stop a broker need no change, because both signatures are the same.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +28,10 @@
     public final int port;
     private final Process process;
     private final File dir;
+    /** How many lines from the end of the broker's log go into a failure message. */
+    private static final int LOG_LINES = 20;
+    /** True from the first message over the bridge until stop(). */
+    private boolean ready;
 
     private MosquittoBroker(int port, Process process, File dir) {
         this.port = port;
@@ -51,6 +59,7 @@
         System.setProperty("mqtt.broker", "127.0.0.1:" + port);
         System.setProperty("smartdevice.broker", "tcp://127.0.0.1:" + port);
         b.awaitBridge();
+        b.ready = true;
         current = b;
         return b;
     }
@@ -58,10 +67,13 @@
     /** Waits until a message on push/ comes back on $SYS/. */
     private void awaitBridge() throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        String reached = "no client connected";
+        Exception last = null;
         while (true) {
             try {
                 MqttClient c = new MqttClient("tcp://127.0.0.1:" + port, "probe" + System.nanoTime(), new MemoryPersistence());
                 c.connect();
+                reached = "a client connected, but no round trip from push/ to $SYS/ completed";
                 final CountDownLatch got = new CountDownLatch(1);
                 c.setCallback(new MqttCallback() {
                     public void connectionLost(Throwable t) { }
@@ -76,12 +88,16 @@
                 c.disconnect();
                 c.close();
                 if (got.getCount() == 0) return;
+                last = null; // an error of an earlier round is not the reason any more
             } catch (Exception notYet) {
+                last = notYet;
                 Thread.sleep(200);
             }
             if (System.currentTimeMillis() > end) {
+                String state = describe(); // before stop(), which ends the process itself
                 stop();
-                throw new IllegalStateException("mosquitto did not start on port " + port);
+                throw new IllegalStateException("mosquitto did not start on port " + port
+                        + ": " + reached + "; " + state, last);
             }
         }
     }
@@ -89,16 +105,47 @@
     /** Publishes as the vendor's push server does: on $SYS/topic. */
     public void push(String topic, String message) throws Exception {
         MqttClient c = new MqttClient("tcp://127.0.0.1:" + port, "pusher" + System.nanoTime(), new MemoryPersistence());
-        c.connect();
-        c.publish("push/" + topic, message.getBytes("UTF-8"), 0, false);
-        c.disconnect();
-        c.close();
+        try {
+            c.connect();
+            c.publish("push/" + topic, message.getBytes("UTF-8"), 0, false);
+            c.disconnect();
+            c.close();
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException("push on " + topic + " failed, mosquitto on port "
+                    + port + ": " + describe()));
+            throw e;
+        }
+    }
+
+    /** The state of the broker process and the end of its log, for failure messages. */
+    private String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append(process.isAlive() ? "process still running" : "process exited with code " + process.exitValue());
+        s.append(", config and log in ").append(dir);
+        try {
+            // ISO-8859-1 accepts every byte, so an odd log cannot fail here
+            List<String> lines = Files.readAllLines(new File(dir, "log").toPath(), StandardCharsets.ISO_8859_1);
+            int from = Math.max(0, lines.size() - LOG_LINES);
+            s.append(lines.isEmpty() ? ", log is empty" : ", log from line " + (from + 1) + " of " + lines.size() + ":");
+            for (String line : lines.subList(from, lines.size())) {
+                s.append("\n    ").append(line);
+            }
+        } catch (IOException e) {
+            s.append(", log not readable: ").append(e);
+        }
+        return s.toString();
     }
 
     public void stop() {
+        if (ready && !process.isAlive()) {
+            System.err.println("mosquitto on port " + port + " was gone before stop(): " + describe());
+        }
+        ready = false;
         process.destroy();
         try {
-            process.waitFor(5, TimeUnit.SECONDS);
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                System.err.println("mosquitto on port " + port + " did not end within 5 s: " + describe());
+            }
         } catch (InterruptedException ignored) {
         }
         System.clearProperty("mqtt.broker");
